When a sign-in day is claimed, the adapter updates the day's state, but the screen hosting the list is never told. Nothing rebinds the row, so it probably keeps its claimable look until something else refreshes the list. The host also cannot tell apart the different ways a claim stops early: bad reward data, an ad that did not complete, a missing collection product, an empty award list, or a failed request. Hosts should be able to register for claim outcomes, so they can refresh the list or react, and should learn why a claim did not go through. Hosts that do not register should see no change.

The adapter binds each SignDayState into a SignDayView and handles the claim tap itself. After the fast-click and expired checks, a locked day opens the missed-reward dialog. Incomplete reward data, or a seven-day reward without its item, ends in a try-again toast. A valid tap runs a rewarded ad behind a LoadingDialog. Only a result of ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted moves on to the actual grant. That grant is either the local piece path through PieceManager or the server path through RaffleClaimAction. Both paths end with state.claim() on success.

The problem is that state.claim() is the last thing that happens. It mutates the model and nothing more. onBindItem picks showClaimable, showSigned or showLocked from isClaimable and isExpired, but only when a row is bound. Nothing in the adapter triggers a rebind after a claim. The only object holding the adapter is the fragment that constructs it with the activity's fragment manager and its view lifecycle owner. That fragment gets no signal at all. It cannot refresh the row, update a counter or header, or record that a day was claimed.

Failures are just as opaque. Some failures are entirely silent: if the ad result is anything other than ShowCompleted, the loading dialog is dismissed and the flow just ends. Others end in the same try-again toast, with no way for the host to tell them apart. That covers incomplete data, the piece path finding no next collection product, an empty award list from the server, and a request error.

I want one optional callback the host can register. It should have a success method that receives the claimed SignDayState. It should also have a failure method that receives the state plus a reason from a small fixed set. The set is invalid reward data, ad not completed, no collection product, empty awards, and claim request failed. Each early exit that exists in the claim flow today maps to exactly one value. The enum documents the flow rather than inventing new states.

I considered making the adapter rebind the row itself after a claim. The async callbacks do not hold a reliable reference to the row, though. The SignDayView passed to onSignClick may have been recycled by the time the ad finishes and the server answers. The base ItemAdapter's notification methods are also not something this class already uses. Handing the outcome to the host is safer. The fragment owns the data list and can refresh it in whatever way it already does, probably by resubmitting or notifying. Passing the state object lets it find the right position.

The field is a plain nullable reference set through a setter. The constructor stays unchanged, so the existing construction in the fragment compiles and behaves as it does now. Two small private helpers do the null check and the dispatch, so the call sites each stay one line. With no listener registered, every path does exactly what it does today: same toasts, same dialogs, same order.

Placement matters for the success callback. In the piece path I call it right after state.claim(), still inside the existing try. In the server path I call it after state.claim(), showRewardDialog and refreshUserInfo. The host is notified last, after the adapter's own side effects. If a host callback throws inside the piece path, the existing catch logs it as it would any other exception there. In the server path the call sits inside the Rx success handler, as showClaimedReward already does.

For the ad gates, both processRewardAd callbacks gain an else branch after the ShowCompleted check. That branch reports AD_NOT_COMPLETED for whatever other result arrives. The loading dialog is still dismissed first in both paths, as now. I do not add a toast there. The task asks only that the host learn the outcome, and showing new user-facing text is not part of it.

The error handler needs the state, which the method reference this::showClaimError cannot supply. So showClaimError gains a SignDayState parameter, and onError becomes a lambda that passes the captured state and the throwable. It is private, so no caller outside is affected. The log line and the toast inside it stay the same. The comment in claimRewardSafely, which says an error leads to showClaimError, remains true.

Edge cases I am deliberately leaving alone: a fast click, an expired day and a locked day are not claim attempts, so they fire nothing. The locked day keeps its AwardMissedDialog. Exceptions caught by the try blocks in claimRewardWithPiece, claimPieceRewardLocally, claimReward and claimRewardSafely stay logged only. They are not one of the known reasons, and reporting a generic failure from a catch that may have fired after state.claim() would be misleading. I will state that in the interface comment: the failure method covers the listed reasons only.

Comments need mending too. The header comment should mention the callback. The comment in claimPieceRewardLocally says a missing product abandons the claim "with a toast", and that should now say it is also reported. The empty-awards comment in showClaimedReward should say the same.

A concrete example: a claimable day where the user closes the ad before it completes. Today the callback dismisses the loading dialog, the instanceof check fails, and nothing else happens. The row stays claimable and the host knows nothing. With the change, the host receives onClaimFailed(state, AD_NOT_COMPLETED) and the day stays unclaimed. Second example: the ad completes, the server answers, but raffle.getAwards() is empty. Today the user sees the try-again toast and state.claim() is not called. Afterwards the toast still appears and the host also gets EMPTY_AWARDS. When awards are present, the reward dialog shows, user info refreshes, and then onClaimed(state) fires with isClaimable presumably now false.

Tests should pin down a few things. Exactly one callback fires per attempt that reaches the data checks. onClaimed fires only after state.claim() on both paths. Each early exit maps to its reason, with both data checks mapping to INVALID_REWARD_DATA. With no listener set, nothing throws and the existing toasts and dialogs appear unchanged.

@@ -5,7 +5,8 @@
  * only a completed showing grants the reward. Piece rewards are applied locally through
  * PieceManager. Other rewards are claimed through RaffleClaimAction, then shown in a reward
  * dialog, and the user info is refreshed. In both paths a successful claim ends with
- * state.claim().
+ * state.claim(). A host may register an OnClaimListener to learn when a day is claimed and why a
+ * claim attempt stopped before the reward was granted.
  */
 package com.mivoria.ui.daily.sign.adapter;
 
@@ -52,10 +53,51 @@
 public class SignRecordAdapter extends ItemAdapter<SignDayState> implements SignDayView.OnSignClickListener {
     private final FragmentManager fragmentManager;
     private final LifecycleOwner lifecycleOwner;
+    // Optional host callback; when null, claim outcomes are only shown through toasts and dialogs.
+    private OnClaimListener claimListener;
 
     public SignRecordAdapter(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         this.fragmentManager = fragmentManager;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Registers a callback for claim outcomes. Passing null removes the current callback.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a claim tap that got past the fast-click, expired and locked checks.
+     * Exceptions caught inside the claim flow are only logged and are not reported here.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called after state.claim(), once the reward has been granted.
+         */
+        void onClaimed(SignDayState state);
+
+        /**
+         * Called when a claim stops for one of the known reasons; the day stays unclaimed.
+         */
+        void onClaimFailed(SignDayState state, ClaimFailure reason);
+    }
+
+    /**
+     * Why a claim stopped before the reward was granted.
+     */
+    public enum ClaimFailure {
+        /** The reward data is incomplete or the seven-day item is missing. */
+        INVALID_REWARD_DATA,
+        /** The rewarded ad ended with any result other than a completed showing. */
+        AD_NOT_COMPLETED,
+        /** The piece path found no next collection product. */
+        NO_COLLECTION_PRODUCT,
+        /** The server claim succeeded but returned no awards. */
+        EMPTY_AWARDS,
+        /** The server claim ended with an error. */
+        CLAIM_REQUEST_FAILED
     }
 
     @Override
@@ -103,6 +145,7 @@
         if (!rewards.isComplete()) {
             LuckyLog.debug("SignRecordAdapter", "onButtonClick: 事件数据异常，请检查配置");
             ToastUtils.show(getContext(), R.string.try_again);
+            dispatchClaimFailed(item, ClaimFailure.INVALID_REWARD_DATA);
             return;
         }
 
@@ -110,6 +153,7 @@
         if (rewards.hasSevenReward() && rewards.getSevenItem() == null) {
             LuckyLog.debug("SignRecordAdapter", "onButtonClick: 碎片事件数据异常，请检查配置");
             ToastUtils.show(getContext(), R.string.try_again);
+            dispatchClaimFailed(item, ClaimFailure.INVALID_REWARD_DATA);
             return;
         }
 
@@ -130,6 +174,8 @@
                 loadingDialog.dismissAllowingStateLoss();
                 if (result instanceof ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) {
                     claimPieceRewardLocally(state, rewards, item);
+                } else {
+                    dispatchClaimFailed(state, ClaimFailure.AD_NOT_COMPLETED);
                 }
                 return null;
             });
@@ -143,10 +189,11 @@
         try {
             LuckyLog.debug("SignRecordAdapter", "claimRewardWithPiece: 奖励包含碎片");
             // The next collection product is only checked for null; if there is none, the claim is
-            // abandoned with a toast.
+            // abandoned with a toast and reported to the claim listener.
             Product product = CollectionHelper.getInstance().getNextAwardLive().getValue();
             if (product == null) {
                 ToastUtils.show(getContext(), R.string.try_again);
+                dispatchClaimFailed(state, ClaimFailure.NO_COLLECTION_PRODUCT);
                 return;
             }
             // The piece type comes from the item's first award and falls back to 0 through
@@ -155,8 +202,9 @@
             PieceManager.getInstance().applyRecord(pieceType);
             CollectionHelper.getInstance().refresh();
             // The day is marked claimed only after the piece record is applied and the collection
-            // refreshed.
+            // refreshed; the claim listener hears about it right after.
             state.claim();
+            dispatchClaimed(state);
         } catch (Exception e) {
             FrameLog.error("SignRecordAdapter", String.format("claimRewardWithPieceLocal [Exception]: %s", e));
         }
@@ -172,6 +220,8 @@
                 loadingDialog.dismissAllowingStateLoss();
                 if (result instanceof ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) {
                     claimRewardSafely(state, rewards);
+                } else {
+                    dispatchClaimFailed(state, ClaimFailure.AD_NOT_COMPLETED);
                 }
                 return null;
             });
@@ -189,7 +239,7 @@
                     .execute2()
                     .addStep(new DialogShowController(fragmentManager))
                     .onSuccess(raffleClaimResult -> showClaimedReward(state, raffleClaimResult))
-                    .onError(this::showClaimError)
+                    .onError(throwable -> showClaimError(state, throwable))
                     .execute();
         } catch (Exception e) {
             FrameLog.error("SignRecordAdapter", String.format("claimRewardSafeCall [Exception]: %s", e));
@@ -198,21 +248,36 @@
 
     private void showClaimedReward(SignDayState state, RaffleClaimAction.RaffleClaimResult raffleClaimResult) {
         List<LotteryRecord> rewards = raffleClaimResult.raffle.getAwards();
-        // An empty award list counts as a failure: the day stays unclaimed and the user is asked
-        // to try again.
+        // An empty award list counts as a failure: the day stays unclaimed, the user is asked
+        // to try again and the claim listener is told.
         if (ArrayUtils.isEmpty(rewards)) {
             LuckyLog.debug("SignRecordAdapter", "claimReward: 数据异常，奖励为空");
             ToastUtils.show(getContext(), R.string.try_again);
+            dispatchClaimFailed(state, ClaimFailure.EMPTY_AWARDS);
         } else {
             state.claim();
             showRewardDialog(rewards);
             UserInfoManager.getInstance().refreshUserInfo();
-        }
-    }
-
-    private void showClaimError(Throwable throwable) {
+            dispatchClaimed(state);
+        }
+    }
+
+    private void showClaimError(SignDayState state, Throwable throwable) {
         LuckyLog.debug("SignRecordAdapter", "claimReward: throwable=" + throwable);
         ToastUtils.show(getContext(), R.string.try_again);
+        dispatchClaimFailed(state, ClaimFailure.CLAIM_REQUEST_FAILED);
+    }
+
+    private void dispatchClaimed(SignDayState state) {
+        if (claimListener != null) {
+            claimListener.onClaimed(state);
+        }
+    }
+
+    private void dispatchClaimFailed(SignDayState state, ClaimFailure reason) {
+        if (claimListener != null) {
+            claimListener.onClaimFailed(state, reason);
+        }
     }
 
     private void showRewardDialog(List<LotteryRecord> rewards) {
